The people-search screens list their results in the same selectable rows as the ordinary pickers, and every name appears in one plain colour. Someone who types part of a name has to read each row to see why it matched, which is slow when many names look alike.

Let a screen ask for the part of each name that matches the searched text to stand out in a colour it chooses, ignoring upper and lower case and marking every occurrence. Screens that ask for nothing must look exactly as they do today.

The row binding takes getRealName() and hands it straight to holder.setText for R.id.contact, with a null name turned into empty text. That is a plain string, so the whole name has one appearance. The adapter knows nothing about why a person is in the list. For a picker over a fixed list that is fine, but two of the screens that build this adapter are people searches which give it their search results, and there the reason for the match is what the user is looking for.

The searched text belongs to the screen, so the adapter has to be told it. I want an optional setter and not another constructor argument. Six screens construct the adapter with the same four arguments, and most of them have nothing to search for. A search term also changes while the adapter lives, which a constructor value handles badly. So setHighlight takes the keyword and a colour, and the keyword starts as an empty string, meaning no marking. Anyone who never calls it stays on the existing holder.setText path with the same argument as before.

The colour comes from the caller because nothing here suggests which shade fits, and choosing one in the adapter would force it on every search screen. It is a resolved colour value, as ForegroundColorSpan expects, and not a resource id. Those two are both ints and easy to confuse, so the comment on the setter says which one is meant.

Another way would be for the screen to build the coloured text and put it in the person object. That doesn't fit: the name comes out of getRealName() as a String, which carries no spans, and the data object would end up holding presentation. Building the text at bind time keeps the person untouched, in keeping with the header's statement that the adapter never changes the select flag itself.

For matching I use regionMatches with its ignore-case argument at each position, and not a lower-cased copy of the name searched with indexOf. Lower-casing can change the length of some strings, and the offsets would then no longer line up with the original name that is displayed. After a hit the scan jumps past the whole match, so marked ranges never overlap. Each range gets its own ForegroundColorSpan, because setting the same span object a second time moves it and would leave only the last occurrence coloured.

Take the name "Anna Hanson" and the keyword "an". Today the row shows "Anna Hanson" in one colour whatever was typed. With the new lines the scan matches at 0, continues from 2, finds nothing until 6, and matches there, so characters 0 to 2 and 6 to 8 are coloured: the "An" of the first name and the "an" inside the second. The text itself is still "Anna Hanson". With the name "aaa" and the keyword "aa" there is one match at 0; the scan resumes at 2, where two more characters no longer fit, and it ends.

The empty keyword needs care, since a match of length zero would never advance the scan. The setter turns null into an empty string and trims outer whitespace, so "  " also counts as nothing to mark, and the binding calls highlightName only when the keyword is not empty. A null name takes the plain branch too and still shows as empty text. If a search also matches on something other than the name, that person's name simply holds no match and appears without colour, which is honest. Rows are recycled, but both branches set the text on every bind, so colour from an earlier person can't linger.

The setter doesn't refresh the list. The class comment already makes the caller responsible for rebinding after a flag changes, and a search screen most likely rebinds when new results arrive, so a refresh inside the setter would usually do the work twice. The contract is that the keyword applies from the next bind, and I state that on the setter. In the highlighted branch I fetch R.id.contact as a TextView, because I can't be sure that the holder's setText accepts anything beyond a String. The view is probably a plain TextView, given that text is already set on it through the holder, but the row layout deserves a quick check.

Tests should bind a row and look at the spans on the name view. The cases worth pinning are no call to the setter, which must give plain text; "an" on "Anna Hanson", which must give exactly the two ranges above in the given colour; a keyword of only spaces; a keyword that doesn't occur; and a null name with a keyword set. One more should bind a highlighted row again after the keyword is cleared with null and find no spans left.

@@ -3,12 +3,19 @@
  * real name and a circular avatar fill the rest of the row. Tapping the icon sends the person and
  * the row position to the listener given in the constructor. The adapter never changes the flag
  * itself, so the caller has to update the item and rebind.
+ *
+ * A screen that searches by name can also give the searched text and a colour, and the matching
+ * parts of each name are then shown in that colour.
  */
 package com.torvotra.gwt3.apply.notify.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.torvotra.gwt3.networkService.ApiService;
 import com.torvotra.gwt3.networkService.module.SelectPersonDatas;
@@ -25,6 +32,9 @@
     private PersonSelectListener listener;
     private ImageLoaderManager imageLoader = ImageLoaderManager.getInstance();
     private ApiService urlResolver = ApiService.getInstance();
+    // The text to mark in each name. It is never null, and empty means names are shown plain.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public SelectPersonAdapter(Context mContext, List<SelectPersonDatas> mDatas, int mLayoutId,PersonSelectListener listener) {
         super(mContext, mDatas, mLayoutId);
@@ -61,7 +71,12 @@
         });
         String name = person.getRealName();
         // A null name is shown as empty text rather than passed on.
-        holder.setText(R.id.contact,name == null?"":name);
+        if(name == null || highlightKeyword.isEmpty()){
+            holder.setText(R.id.contact,name == null?"":name);
+        }else{
+            TextView nameView = holder.getView(R.id.contact);
+            nameView.setText(highlightName(name));
+        }
         ImageView view = holder.getView(R.id.contact_photo);
         SysOrgUserX sysOrgUserX = person.getSysOrgUserX();
         // Without an org-user record the url stays empty, and the request below is still made with
@@ -80,6 +95,37 @@
         imageLoader.load(request);
     }
 
+    /**
+     * Sets the text to mark in the names, ignoring case and surrounding whitespace. The list is not
+     * refreshed here, so the marking shows from the next bind of each row.
+     *
+     * @param keyword the searched text; null or blank shows names plain again
+     * @param color   the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null?"":keyword.trim();
+        highlightColor = color;
+    }
+
+    // Must only be called with a non-empty keyword, because an empty match would never move the
+    // scan forward.
+    private CharSequence highlightName(String name) {
+        SpannableString marked = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while(start + length <= name.length()){
+            if(name.regionMatches(true, start, highlightKeyword, 0, length)){
+                // Each match needs its own span object, since setting one again only moves it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public interface PersonSelectListener{
         void onPersonSelect(SelectPersonDatas person,int position);
     }
